The "never show again" toggle on the volume tip only counts when the user presses submit. If they tick it and then press cancel, press back or tap outside, the choice is thrown away, so the tip comes back with the box unticked. Rotating the screen while the dialog is open also resets the toggle to the stored value. The user's never-show choice should be kept however the dialog is closed, and an unsaved tick should survive the dialog being recreated. Submit should keep recording everything it records today, and both callbacks should keep firing as they do now.

Today the dialog treats the never-show toggle as a draft that only submit commits. In `onClick`, a tap on `mIvNever` just flips `isSelected()` on the view, and a comment there admits that a cancel loses it. Only the `mTvSubmit` branch writes `volume_tip_never_show`, along with `volume_tip_show_time` and `show_volume_tip_dialog`. `onDismiss` runs `onDismissCallback` when `submitted` is false and then calls `dismissAllowingStateLoss()`. It never looks at the toggle. So every close path other than submit drops the user's choice.

A concrete case shows the gap. The stored `volume_tip_never_show` is false and the dialog opens with the box unticked. The user ticks it and presses cancel. `dismiss()` runs, `onDismiss` sees `submitted == false`, runs `onDismissCallback`, and the preference is still false. The next time the tip is due it appears again, unticked, even though the user said never. Back press and outside taps end up in the same `onDismiss` with the same result. Of the three, only pressing cancel goes through `onClick`.

Recreation has a second, smaller gap. `initView` always sets the toggle from `PrefsUtils.getPref(Boolean.FALSE, "volume_tip_never_show")`. If the fragment is rebuilt, for example on rotation, the new view shows the stored value and not what the user had just ticked. In the case above, a rotation before pressing anything shows the box unticked again.

One obvious fix is to write the preference on every toggle tap. That would cover both gaps in one line, because recreation would then read the updated preference. I am not doing that. The dialog already treats the choice as something that counts when the user leaves, and submit bundles it with the other two writes. Writing on each tap would commit a half-made choice while the dialog is still open, and if the process dies mid-dialog the tick would already be stored. I prefer to keep the in-progress state with the fragment and commit it once, when the dialog closes for any reason.

That gives two pieces. First, commit on close. The natural place is `onDismiss`, because cancel, back and outside taps all pass through it, and it already knows through `submitted` whether the submit branch has handled things. In the `!submitted` branch I store the toggle before invoking `onDismissCallback`. That order matters. Whatever the callback does, such as deciding whether to show the tip again, it should see the preference already updated.

Cancel keeps calling only `dismiss()`, and `onDismiss` does the storing. If cancel wrote the preference itself, a cancel would store it twice and back press would still need the `onDismiss` path anyway.

For submit I keep all three writes and their order: show time, never-show, then `show_volume_tip_dialog`. The never-show write now goes through the same small private helper that `onDismiss` uses, so both paths read `mIvNever.isSelected()` the same way. `submitted` is still set before `dismiss()`. Its comment gains a second reason, because without it `onDismiss` would both run `onDismissCallback` and store the toggle again. The javadoc on `submitted` should mention that the other close paths now store the toggle in `onDismiss`.

Second, keep the toggle across recreation. I override `onSaveInstanceState` to put the current `mIvNever.isSelected()` into the bundle under a private key, and only if the binding is there. I also override `onCreate(Bundle)` to read it back into a nullable `Boolean` field. Null means a fresh dialog, and then `initView` falls back to the preference exactly as it does now. A private helper picks between the restored value and the preference, and the `setSelected` line in `initView` calls it. The fragment's `onCreate` should run before the view is built and `initView` runs. That is very probably how `BaseDialog` is wired, since it builds the binding, but I should check that it calls `initView` from the view-creation path and does not make `onCreate` final. Both overrides call `super` first so `BaseDialog` keeps whatever it does there.

Taking the rotation case again with the new lines: the preference is false, the user ticks, the screen rotates. `onSaveInstanceState` stores true, `onCreate` sets `savedNeverSelected` to true, and `initView` shows the box ticked. The preference itself has not changed yet. If the user then presses cancel, `onDismiss` stores true before `onDismissCallback` runs. In the plain cancel case from before, the preference ends up true after one cancel, with no rotation involved.

Unticking is symmetric, which I want. Say the preference is already true, the dialog is shown anyway, and the user unticks and closes it with back. The stored value becomes false, because the view is the only source of truth when leaving. Closing without touching the toggle writes back the value `initView` loaded, so nothing changes for those users.

Some edge cases remain. `onDismiss` reads `this.binding`, so I guard against it being null, just as every other method in the class guards its binding. If the view is already gone, nothing is written and the callback still runs as before. The helper also checks `mIvNever` for null, matching the null checks in `initData` and `initView`. The callbacks are plain public fields set by whoever creates the dialog: a `ViewAction` in the presenter, and a `VolumeTipCallback` plus a shared dismiss action in the base fragment. A dialog rebuilt by the system from its saved state probably comes back with both fields null. Restoring the toggle does not change that, and the existing null checks before `invoke()` still hold, so I leave the callbacks alone. No public name changes. `submitted`, `onSubmitCallback` and `onDismissCallback` keep their types, so the presenter and both theme screens compile as they are.

The file header describes the old rule that preferences are written only on submit, and the toggle comment in `onClick` says a cancel loses the choice. Both become false, so I rewrite them to say that the toggle is restored from saved state or the preference, that it is stored whenever the dialog closes, and that submit additionally records the show time and clears `show_volume_tip_dialog`. The new `onCreate` and `onSaveInstanceState` need `android.os.Bundle`, so that import goes in with the other `android.*` imports.

Tests should pin down these cases. Ticking then cancelling stores true, and so does ticking then closing through `onDismiss` without a button, with `onDismissCallback` invoked exactly once in both. Unticking a stored true and cancelling stores false. Submit still writes all three keys, with the never-show value matching the view, invokes `onSubmitCallback` once and never invokes `onDismissCallback`. A dialog created from a bundle holding true shows the toggle selected while the preference is false, and a dialog created with a null bundle shows the preference's value.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen volume tip with a semi-transparent background, cancel and submit buttons and
  * a never-show toggle, and reports back through two optional callbacks. initView restores the
- * toggle from volume_tip_never_show, but clicking the toggle only flips the view. Preferences are
- * written only on submit, which also dismisses the dialog and then runs onSubmitCallback.
- * onDismiss runs onDismissCallback only while submitted is still false.
+ * toggle from the saved instance state when the dialog is recreated, and otherwise from
+ * volume_tip_never_show. Clicking the toggle only flips the view; the choice is written to
+ * volume_tip_never_show whenever the dialog closes, whether by submit, cancel, back or an outside
+ * tap. Submit also records volume_tip_show_time and clears show_volume_tip_dialog, dismisses the
+ * dialog and then runs onSubmitCallback. onDismiss runs onDismissCallback only while submitted is
+ * still false.
  */
 package com.lanrilor.bassboost.speaker.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +27,44 @@
 import com.lanrilor.bassboost.speaker.databinding.VolumeTipDialogBinding;
 
 public final class VolumeTipDialog extends BaseDialog<VolumeTipDialogBinding> implements View.OnClickListener {
+    private static final String STATE_NEVER_SELECTED = "volume_tip_state_never_selected";
+
     /**
      * Only the submit button sets this, before it calls dismiss, so onDismiss can tell a submit
-     * from any other way of closing.
+     * from any other way of closing. Submit stores the toggle itself; every other way of closing
+     * has it stored in onDismiss.
      */
     public boolean submitted;
     public Function0 onSubmitCallback;
     public Function0 onDismissCallback;
+
+    /**
+     * The toggle state carried over from a previous instance of this dialog, or null when the
+     * dialog starts fresh and the stored preference decides.
+     */
+    private Boolean savedNeverSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEVER_SELECTED)) {
+            savedNeverSelected = savedInstanceState.getBoolean(STATE_NEVER_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        VolumeTipDialogBinding binding = (VolumeTipDialogBinding) this.binding;
+        if (binding != null) {
+            ImageView imageView = binding.mIvNever;
+            if (imageView != null) {
+                // Keeps an unsaved tick across recreation without committing it to preferences.
+                outState.putBoolean(STATE_NEVER_SELECTED, imageView.isSelected());
+            }
+        }
+    }
 
     @Override
     public final void initData() {
@@ -104,7 +139,7 @@
         if (binding2 != null) {
             ImageView imageView = binding2.mIvNever;
             if (imageView != null) {
-                imageView.setSelected((Boolean) PrefsUtils.getPref(Boolean.FALSE, "volume_tip_never_show"));
+                imageView.setSelected(initialNeverSelected());
             }
         }
     }
@@ -118,17 +153,18 @@
 
         if (Intrinsics.areEqual(view, binding.mIvNever)) {
             ImageView imageView = binding.mIvNever;
-            // Only the view changes here. If the user then cancels, the toggle is lost, because it
-            // is saved only on submit.
+            // Only the view changes here. The choice is stored when the dialog closes, whichever
+            // way it closes.
             imageView.setSelected(!imageView.isSelected());
         } else if (Intrinsics.areEqual(view, binding.mTvCancel)) {
+            // onDismiss stores the toggle before it runs onDismissCallback.
             dismiss();
         } else if (Intrinsics.areEqual(view, binding.mTvSubmit)) {
             // This must be set before dismiss(), or onDismiss would also run onDismissCallback on
-            // a submit.
+            // a submit and store the toggle a second time.
             submitted = true;
             PrefsUtils.putPref(Long.valueOf(System.currentTimeMillis()), "volume_tip_show_time");
-            PrefsUtils.putPref(Boolean.valueOf(binding.mIvNever.isSelected()), "volume_tip_never_show");
+            saveNeverShow(binding);
             PrefsUtils.putPref(false, "show_volume_tip_dialog");
             dismiss();
             Function0 callback = this.onSubmitCallback;
@@ -143,8 +179,13 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
 
-        // Closed without submitting
+        // Closed without submitting: cancel, back or an outside tap. Store the toggle first, so
+        // onDismissCallback already sees the user's never-show choice.
         if (!submitted) {
+            VolumeTipDialogBinding binding = (VolumeTipDialogBinding) this.binding;
+            if (binding != null) {
+                saveNeverShow(binding);
+            }
             Function0 callback = this.onDismissCallback;
             if (callback != null) {
                 Function0 invoke = (Function0) callback;
@@ -156,4 +197,25 @@
         // a plain dismiss can throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The toggle state to show when the view is built: the state carried over from a previous
+     * instance if there is one, otherwise the stored preference.
+     */
+    private boolean initialNeverSelected() {
+        if (savedNeverSelected != null) {
+            return savedNeverSelected;
+        }
+        return (Boolean) PrefsUtils.getPref(Boolean.FALSE, "volume_tip_never_show");
+    }
+
+    /**
+     * Commits the toggle as it stands in the view to volume_tip_never_show.
+     */
+    private static void saveNeverShow(VolumeTipDialogBinding binding) {
+        ImageView imageView = binding.mIvNever;
+        if (imageView != null) {
+            PrefsUtils.putPref(Boolean.valueOf(imageView.isSelected()), "volume_tip_never_show");
+        }
+    }
 }
